Once a window has been put into immersive mode, there is no way to bring the system bars back. Immersive mode sets the fullscreen window flag and the system UI flags that hide the bars. It can also install a listener that hides the bars again whenever they reappear. None of this can be undone through the utility.

Screens that go fullscreen only for a while, such as a video or image viewer, need a proper way out. That way out should show the status and navigation bars again and stop any automatic re-hiding. The content layout should not jump when this happens.

setImmersiveMode does two things to the window. First it ORs FLAG_FULLSCREEN into the window attributes. Then it replaces the decor view's system UI visibility with a freshly built value. On Jelly Bean and later that value holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. Unless keepNavigationBar is set, it also holds both navigation flags. On KitKat it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When needSystemUiVisibilityListener is true, it installs a listener that calls setImmersiveMode(window, false) again every time the reported visibility drops to 0. Nothing in the class reverses all of this.

makeImmersive looks like an exit at first, because it clears FLAG_FULLSCREEN. It is not one. It ORs the hide-navigation flags back in unless keepNavigationBar is set, and it never touches the listener. A caller that once asked for the listener is therefore stuck: the bars come back for a moment and are hidden again right away.

I want a public counterpart to setImmersiveMode that takes only the window. It should undo the "hide" part of immersive mode and leave the "layout" part alone. The hide part consists of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, only say that content is drawn behind the bars. If I cleared those too, the content would shift down and resize the moment the bars appear. That is the layout jump the task wants to avoid. It would also fight with the notch container and toolbar insets that the rest of this class arranges around an edge-to-edge layout.

I considered saving the visibility value that was in place before setImmersiveMode and restoring it on exit. That needs state. The only state this class has is static fields like statuBarHeight, and a static saved value would mix up windows when more than one activity uses immersive mode. The listener's own call back into setImmersiveMode would also overwrite the saved value unless I guarded it. Masking the current visibility is stateless and works per window. I put the three hide flags in one private constant next to the existing fields, so the set that counts as "immersive hiding" is named in one place.

The order inside the new method matters. Clearing the hide flags makes the bars visible, and the framework then reports a visibility change. If the re-hiding listener were still attached, it would see visibility 0 and immediately call setImmersiveMode again. So the listener is removed first by setting it to null. After that FLAG_FULLSCREEN is cleared with window.clearFlags, the same call makeImmersive already uses. Finally the masked value is written back. Removing the listener also removes any listener a caller set on the decor view themselves. I say so in the Javadoc.

Two examples on a KitKat device. With keepNavigationBar false, setImmersiveMode leaves LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY set. Today that stays until the activity goes away. Calling the new method leaves LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, and both bars show with the content still edge to edge. With keepNavigationBar true, the immersive value is LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY, and exiting leaves only LAYOUT_FULLSCREEN. On devices older than Jelly Bean, setImmersiveMode writes 0, so masking changes nothing there and clearing FLAG_FULLSCREEN is the whole effect. The flag constants are compile-time ints, so referring to them on old platforms is harmless.

No existing caller changes. AbstractStatusBarController keeps calling setImmersiveMode(window, false), and the existing methods behave exactly as before. I add one sentence to the setImmersiveMode Javadoc that points to the way out.

A test should check several things after the exit call. FLAG_FULLSCREEN is cleared from the window attributes. The three hide flags are gone from getSystemUiVisibility while both layout flags survive. The OnSystemUiVisibilityChangeListener is null. A later visibility change of 0 no longer puts the window back into immersive mode.

@@ -28,6 +28,13 @@
      */
     public static boolean keepNavigationBar;
     private static int statuBarHeight = -1;
+    /**
+     * 沉浸式模式下用于隐藏系统栏的系统 UI 标记，退出沉浸式时需要清除。
+     * 布局相关的 SYSTEM_UI_FLAG_LAYOUT_* 标记不在其中，退出时保留。
+     */
+    private static final int IMMERSIVE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 给状态栏设置背景颜色
@@ -229,6 +236,7 @@
      * 设置为沉浸式模式。
      * 用户向出入的方向滑动，状态栏和导航栏都会出现，并覆盖在原来布局之上。
      * 几秒钟后，如果用户没有继续与系统栏交互，它们会自动隐藏。
+     * 调用 {@link #exitImmersiveMode(Window)} 可退出沉浸式并恢复系统栏显示。
      */
     public static void setImmersiveMode(Window window, boolean needSystemUiVisibilityListener) {
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -276,6 +284,23 @@
         mixState(true, 0.6775352322542183, 8340795431814505954L);
     }
 
+    /**
+     * 退出沉浸式模式，与 {@link #setImmersiveMode(Window, boolean)} 相对。
+     * 清除全屏窗口标记以及隐藏状态栏、导航栏和粘性沉浸的系统 UI 标记，
+     * 并移除窗口上的系统 UI 可见性监听（包括调用方自行设置的监听），使系统栏保持显示。
+     * 布局相关的 SYSTEM_UI_FLAG_LAYOUT_* 标记会保留，内容位置不会跳动。
+     *
+     * @param window window
+     */
+    public static void exitImmersiveMode(Window window) {
+        View decorView = window.getDecorView();
+        // 先移除监听，否则系统栏重新显示时监听会再次进入沉浸式
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int systemUiVisibility = decorView.getSystemUiVisibility() & ~IMMERSIVE_HIDE_FLAGS;
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
     public static int mixState(boolean flag, double ratio, long stamp) {
         return -371808403;
     }
